When the driver screen gets a failed reply from the core layer, the user sees only a toast or is sent to log in. Nothing is recorded about which request failed or with what code. Replies of any other event type are dropped silently. Both cases should leave a trace in the device log so problems can be diagnosed.

Every reply from CoreLayer for this screen goes through onCoreMsg. The method branches on mEventType (417, 414, 514), turns mEventCode into an arg1 value, and hands the result to mHandler. A failure keeps only mEventMsg, which ends up in a toast or the login redirect. The numeric code is gone once that message is built. An event type outside the three known ones falls through the if/else-if chain and does nothing, with no trace at all. The file has no logging yet, so android.util.Log has to be imported.

I want the logging in onCoreMsg itself and not in the handler. onCoreMsg is the one place that still has the whole CoreMsg: type, code and message text. The handler only sees the reduced arg1/obj form, where an 8010 and any other failure differ only by 1 or 2. One check right after the Message is built covers all three branches. It fires whenever mEventCode is not 200, which is exactly the condition each branch already uses for failure. This avoids repeating a log call in every else.

For types the chain does not match, a final else logs at debug level and still sends nothing, so the handler sees no change. The failure log is a warning because it matches a toast or redirect the user actually sees. Control flow, arg1 values and msg.obj stay exactly as they are. Logging only reads fields that are already read nearby. String concatenation also copes with a null mEventMsg. The tag is the class name as a plain literal, which keeps both calls self-contained.

Two examples. A 414 reply with code 8010 and message "token expired" still sets arg1 = 1 and obj = "token expired". It now also writes a warning saying core event 414 failed with code 8010: token expired. A reply of type 600 with code 200 used to vanish. Now it writes a debug line saying event 600 with code 200 is ignored, and the handler still receives nothing. A test should check that successful 414 and 514 replies log no warning and that arg1 is unchanged for each failure code.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -483,6 +484,12 @@
     public void onCoreMsg(CoreMsg cmsg) {
         Message msg = new Message();
         msg.what = cmsg.mEventType;
+        // Failed replies are logged with their event type and code before being reduced to arg1,
+        // so a toast or login redirect can be traced back to the core layer's response.
+        if (cmsg.mEventCode != 200) {
+            Log.w("DriverDetailActivity", "core event " + cmsg.mEventType + " failed with code "
+                    + cmsg.mEventCode + ": " + cmsg.mEventMsg);
+        }
         // arg1 codes for the handler: 0 means success. For 414, 1 means event code 8010, which
         // leads to the login screen, and 2 is any other error shown as a toast. For 514, any
         // failure uses 1 and shows a toast.
@@ -523,6 +530,11 @@
                 msg.obj = cmsg.mEventMsg;
             }
             mHandler.sendMessage(msg);
+        } else {
+            // Other event types are not forwarded to the handler; they are logged so a reply
+            // arriving here does not disappear without trace.
+            Log.d("DriverDetailActivity", "ignoring core event " + cmsg.mEventType
+                    + " with code " + cmsg.mEventCode);
         }
     }
 
